Updating the stored content of a moment can only add or overwrite its photo, video and memo. If a moment no longer has one of these, for example because its memo was taken off, the old content stays in the memory table and the memory box can go on showing it. Callers that hold the complete, current moment should be able to ask that the parts it does not have are emptied in the stored rows as well. This has to be a choice, because a moment may also be only partly filled in. Existing calls must keep behaving exactly as they do today.

updateMoment builds a ContentValues from the moment and hands it to updateValues with a selection on the moment id. Each of the three parts is guarded by a null check, and the comment above them states the consequence: a null part adds no column. An update only touches the columns it is given, so a part the moment lacks is never written at all. That is a merge, and at present a merge is the only thing a caller can get.

The gap shows when a part goes away. Take a row for moment "m1" that stores a photo and a memo, and a moment that now has only the photo. Under the present lines the values hold one entry, the photo JSON, and the row keeps its old memo next to the fresh photo. Nothing in the result tells the caller that the row and the moment now disagree. With clearing requested, the same input gives the photo JSON plus null for both video and memo, so the row ends up matching the moment.

I don't want to make clearing the only behaviour. A null part is ambiguous: it can mean the part is gone, or that this particular moment object was never filled in completely. The method can't tell the two apart, but the caller probably can. So the two-argument updateMoment stays, with the same signature and the same effect, and delegates to a new overload with a boolean, clearMissingParts, passing false. Whoever knows the moment is complete passes true.

Another route would be to delete the row and insert it again, but that needs every other column of the memory row, which a CMoment probably does not carry in full. A separate method that only clears named columns would also work, yet the caller would then issue two updates for one change, and a reader could get the row in between. Putting the nulls into the same ContentValues keeps it a single call to updateValues, with the same selection and the same final argument.

Inside the method each null check gains an else branch that calls putNull when clearing is on. The column name is then needed in both branches, so I lift it out of the if and give each one its own name, photoColumn, videoColumn and memoColumn, since three variables called column can't share the method scope. The names still come from SQLHelper.columnName with the same arguments, so the keys written today don't change.

Serialization failure needs a deliberate decision. Today a part that throws JsonProcessingException is left out and the others are still written. I keep that in both modes: the else branch hangs off the null check, not off the catch, so a photo that exists but can't be serialized leaves the stored photo alone. Clearing there would destroy good content because of an encoding problem, and the moment does have that part, so it isn't missing in the sense the option means.

The other edge is a moment with none of the three parts. In the two-argument form the ContentValues stays empty, exactly as now, and I leave that alone because existing calls must not change. With clearing on, the same moment produces three null entries, which is a meaningful update: the row remains but its content is emptied. Removing the row itself is a different operation and doesn't belong here.

Two things still have to be checked outside this method. The photo, video and memo columns must accept null, and reading such a row must yield a model without that part. Both are probably so, since a memory is unlikely to have all three parts and a row with only a memo already has to represent the absent ones somehow. The comments need care too: the statement that a null part adds no column is now only true without clearing, and the class header should mention the choice.

A test should store a row with photo and memo, then update it with a photo-only moment both ways. The two-argument call must leave the memo as it was, and the clearing call must leave memo and video null while the photo is new. A second row with another moment id should be untouched in both cases. A moment with no parts and clearing on should empty all three columns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the memory table's persist resolver with the sort order used by the memory box and with an
  * update for stored moment content. updateMoment serializes the moment's photo, video and memo to
- * JSON and writes them into the rows with the given moment id.
+ * JSON and writes them into the rows with the given moment id. Parts the moment does not have keep
+ * their stored content unless the caller asks for them to be cleared.
  */
 package kr.co.talvatix.android.couple.feature.home;
 
@@ -38,36 +39,57 @@
         return super.query((String) null, (String[]) null, orderByClause, (String) null);
     }
 
+    /**
+     * Writes the parts the moment has and leaves the stored content of the other parts as it is.
+     */
     public int updateMoment(String momentId, CMoment moment) {
+        return updateMoment(momentId, moment, false);
+    }
+
+    /**
+     * Writes the parts the moment has into the rows with the given moment id.
+     *
+     * @param clearMissingParts true to set the column of each part the moment does not have to
+     *                          null, for a moment known to be complete; false to leave the stored
+     *                          content of those parts as it is
+     */
+    public int updateMoment(String momentId, CMoment moment, boolean clearMissingParts) {
         String momentIdColumn = SQLHelper.columnName("moment_id");
 
         ContentValues cv = new ContentValues();
-        // Only the parts the moment has are put into the values; a null part adds no column.
+        // A null part adds no column, unless missing parts are to be cleared; then its column is
+        // set to null.
+        String photoColumn = SQLHelper.columnName("photo");
         if (moment.getPhoto() != null) {
-            String column = SQLHelper.columnName("photo");
             try {
-                cv.put(column, Jackson.toJson(moment.getPhoto(), CPhoto.class));
+                cv.put(photoColumn, Jackson.toJson(moment.getPhoto(), CPhoto.class));
             } catch (JsonProcessingException e) {
                 // A part that fails to serialize is left out, and the other parts are still
                 // written.
                 e.printStackTrace();
             }
+        } else if (clearMissingParts) {
+            cv.putNull(photoColumn);
         }
+        String videoColumn = SQLHelper.columnName("video");
         if (moment.getVideo() != null) {
-            String column = SQLHelper.columnName("video");
             try {
-                cv.put(column, Jackson.toJson(moment.getVideo(), CVideo.class));
+                cv.put(videoColumn, Jackson.toJson(moment.getVideo(), CVideo.class));
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
+        } else if (clearMissingParts) {
+            cv.putNull(videoColumn);
         }
+        String memoColumn = SQLHelper.columnName("memo");
         if (moment.getMemo() != null) {
-            String column = SQLHelper.columnName("memo");
             try {
-                cv.put(column, Jackson.toJson(moment.getMemo(), CMemo.class));
+                cv.put(memoColumn, Jackson.toJson(moment.getMemo(), CMemo.class));
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
+        } else if (clearMissingParts) {
+            cv.putNull(memoColumn);
         }
 
         String selection = String.format("%s = ?", momentIdColumn);
